The five lookups that return a single value per row (citation code, register number, register date, responsible post and document number) each carry their own copy of the same row-reading loop, differing only in the column name, which every copy spells twice. A slip in one of those names, or a change to how rows are turned into maps, has to be caught in five places. Keep that row handling in one place. Callers must notice nothing: same keys, same raw values including nulls, same row order, same handling of SQL errors.

Five methods in this class run a query and then walk the result set in exactly the same way. For each row they create a HashMap, put one value into it under a fixed key, and add the map to lista. The only thing that varies is the column: CODI_CITACIO, NUMERO_REGISTRE, DATA_REGISTRE, NUMDOC or CARREC_RESPONSABLE. The rest is repetition with small differences in blank lines and comments.

The awkward part is that each copy writes its column name twice, once as the map key and once as the argument to rs.getObject. Nothing ties the two literals together. If somebody renames one and forgets the other, the code still compiles. A wrong getObject argument at least makes the driver complain, but a wrong key silently gives the caller a map in which its lookup finds null. Having one name feed both uses removes that possibility for all five.

The other cost is that the rule about values is stated unevenly. One loop carries a comment saying the raw JDBC object is stored rather than a String, another says that null is included, and the remaining three say nothing. All five behave the same, so a reader has to compare them to learn that. It is one rule and deserves to be written down once, next to the code that applies it.

My plan is a private method, afegirValors, that takes the open ResultSet, the column name and the list to fill. It contains the loop, and each of the five methods calls it directly after executeQuery. The name follows the Catalan already used in the class, and the raw ArrayList and HashMap types stay, because the callers receive raw ArrayLists and this is no occasion to alter signatures.

I considered going further and letting one method own the whole sequence: connection, statement, query, loop and error handling. The surrounding lines make that less mechanical than it looks. The catch blocks do not log the same text: for the citation code, the document number and the responsible post it is "SQLException=", while for the register number and date it is "SQLException: ". Merging them would mean either changing log messages or passing the wording around as a parameter. The loop has no such differences, so it can be shared with no compromise at all.

I also considered having the new method return a fresh list. Each caller already has a lista in hand before the loop, so a returned list would leave that one created for nothing, or force me to rework the declarations as well. Filling the list that is passed in fits the code around it with a single call, and the method's comment says that it adds to lista, so the side effect is plain.

Error handling needs a little care. Both rs.next and rs.getObject can throw SQLException, and today that happens inside the try of the method that ran the query. The new method declares throws SQLException and catches nothing, so the exception travels up to the same catch, which logs it with that method's own name. If the third row fails, the first two maps are already in lista, both now and afterwards, and control goes to the catch block in either case.

Take buscarnumeroRegistre with a result of two rows, 4512 and NULL. Under the present loop the first pass puts the driver's object for 4512 under NUMERO_REGISTRE, the second puts null under the same key, and lista ends up with two maps in that order. With the shared method the call passes "NUMERO_REGISTRE", the loop makes the same two passes, and lista holds {NUMERO_REGISTRE=4512} followed by {NUMERO_REGISTRE=null}. The null entry is still a map with the key present, not a skipped row.

For a result with no rows, rs.next returns false at once in both forms and lista stays empty. For buscardataRegistre, a date column arrives as whatever object the driver hands out, a java.sql.Timestamp for instance, and it goes into the map untouched under DATA_REGISTRE. I must not be tempted to format or convert it in the shared method, since code that reads these maps probably relies on the type it gets today.

Using one string for both the key and the column is only right if the query exposes its column under that name. The present loops already ask getObject for exactly the name they use as key, in all five cases, so the requirement is not new. It does become a condition of the shared method, though, and I want its comment to say so, so that someone adding a sixth lookup knows to alias the column to the key that callers expect.

The public surface does not move. The PDF generator calls all five methods with a parsed expedient number and assigns each result to an ArrayList, and those calls compile and behave as before because names, parameters and return type are untouched. The new method is private, so nothing outside the class can come to depend on it. The two comments that sat inside the old loops would lose their place, so their content moves into the shared loop, where it holds for every lookup.

A test should pin down the parts that a careless rewrite could lose. With a stubbed connection returning a known result set, each of the five methods should give one map per row, in row order, with exactly one key spelled as today. One case should include a null value and check that the key is present, one should return a non-String object and check that the same instance comes back, and one should have rs.next throw and check that an IcamModelException still reaches the caller. Running the same assertions over all five also guards against a wrong column name in any of the calls.

@@ -177,13 +177,7 @@
 			Connection conn = ConnectionDispenserThread.getConnection();
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(query.toString());
-			while (rs.next()) {
-				HashMap m = new HashMap();
-				// The raw JDBC object is stored, not converted to String as in executar.
-				m.put("CODI_CITACIO", (rs.getObject("CODI_CITACIO")));
-
-				lista.add(m);
-			}
+			afegirValors(rs, "CODI_CITACIO", lista);
 		} catch (SQLException se) {
 			icamLog.error("[VistaHelper." + method
 					+ "] SQLException=" + se.getMessage(), se);
@@ -241,12 +235,7 @@
 			Connection conn = ConnectionDispenserThread.getConnection();
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(query.toString());
-			while (rs.next()) {
-				HashMap m = new HashMap();
-				// Stored as whatever object the driver returns, null included.
-				m.put("NUMERO_REGISTRE", (rs.getObject("NUMERO_REGISTRE")));
-				lista.add(m);
-			}
+			afegirValors(rs, "NUMERO_REGISTRE", lista);
 		} catch (SQLException se) {
 			icamLog.error("[VistaHelper." + method
 					+ "] SQLException: " + se.getMessage(), se);
@@ -301,12 +290,7 @@
 			Connection conn = ConnectionDispenserThread.getConnection();
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(query.toString());
-			while (rs.next()) {
-				HashMap m = new HashMap();
-				m.put("DATA_REGISTRE", (rs.getObject("DATA_REGISTRE")));
-
-				lista.add(m);
-			}
+			afegirValors(rs, "DATA_REGISTRE", lista);
 		} catch (SQLException se) {
 			icamLog.error("[VistaHelper." + method
 					+ "] SQLException: " + se.getMessage(), se);
@@ -362,13 +346,7 @@
 			stmt = conn.createStatement();
 
 			rs = stmt.executeQuery(query.toString());
-			while (rs.next()) {
-				HashMap m = new HashMap();
-
-				m.put("NUMDOC", (rs.getObject("NUMDOC")));
-
-				lista.add(m);
-			}
+			afegirValors(rs, "NUMDOC", lista);
 		} catch (SQLException se) {
 			icamLog.error("[VistaHelper." + method
 					+ "] SQLException=" + se.getMessage(), se);
@@ -432,13 +410,7 @@
 			Connection conn = ConnectionDispenserThread.getConnection();
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(query.toString());
-			while (rs.next()) {
-				HashMap m = new HashMap();
-
-				m.put("CARREC_RESPONSABLE", (rs.getObject("CARREC_RESPONSABLE")));
-
-				lista.add(m);
-			}
+			afegirValors(rs, "CARREC_RESPONSABLE", lista);
 		} catch (SQLException se) {
 			icamLog.error("[VistaHelper." + method
 					+ "] SQLException=" + se.getMessage(), se);
@@ -467,6 +439,26 @@
 		icamLog.debug("[VistaHelper." + method
 				+ "] fi");
 		return lista;
+	}
+
+	/**
+	 * Adds to lista one single-key map per row of rs, in row order. The name columna is both the
+	 * column read and the key of the map, so the query must alias its column to the key that
+	 * callers expect.
+	 *
+	 * A SQLException is left to the calling method, which logs it under its own name. The result
+	 * set is not closed here.
+	 */
+	private void afegirValors(ResultSet rs, String columna, ArrayList lista)
+			throws SQLException {
+		while (rs.next()) {
+			HashMap m = new HashMap();
+			// The raw JDBC object is stored as the driver returns it, null included, not
+			// converted to String as in executar.
+			m.put(columna, rs.getObject(columna));
+
+			lista.add(m);
+		}
 	}
 
 	/**
